On the second-level settings screens, tapping a title bar button highlights it for one second. Each tap runs its own independent countdown, so tapping the same button twice in quick succession makes the second highlight vanish early, when the first countdown ends. These countdowns also outlive the screen if the user leaves it. Please make the highlight last a full second from the latest tap on that button, and leave nothing pending once the screen is destroyed. The button actions must still run immediately, and colours and duration must stay as they are.

The title bar has five clickable views: the back image, the back text, and the set, reset and add buttons. In `onClick` each of them follows the same recipe. The view gets the click colour, a new `Thread` sleeps for 1000 ms and then uses `runOnUiThread` to put the transparent colour back, and meanwhile the matching hook is called. The recipe is written out in full five times, and the only things that vary are which view is coloured and which hook is called.

The fault lies in how those threads relate to each other, which is not at all. Every tap starts a countdown that knows nothing of earlier ones, and nothing keeps a reference through which it could be called off. When a countdown ends it paints the view transparent unconditionally, even if a newer tap has just highlighted the same view.

Take two taps on the set button, at 0 ms and at 900 ms. Under the present lines the first thread wakes at about 1000 ms and clears the background, so the second highlight is visible for roughly 100 ms. The second thread then wakes at about 1900 ms and paints an already transparent view transparent again. What I want is for the second tap to replace the first countdown, so that the button stays coloured until about 1900 ms. A single tap at 0 ms gives the same picture either way: coloured at once, transparent at about 1000 ms.

The back button shows the other half of the problem. `clickBack()` runs straight after the highlight starts, and in the ordinary case the screen is then on its way out. The sleeping thread still holds the activity through its anonymous `Runnable`, wakes up after the second has passed, and posts a colour change to a view nobody sees any more. It is harmless to look at, but it keeps a finished screen reachable for no benefit, and `onDestroy` currently does nothing beyond calling `super.onDestroy()`.

Both halves call for a delayed action that can be cancelled per view. A `Handler` on the main looper provides that directly. The work already has to happen on the UI thread, so sleeping on another thread only to come back is a detour. With the handler there is no thread to start, no `InterruptedException` to catch, and the pending reset sits in a queue from which it can be withdrawn.

For the cancelling I use the view itself as the token. `postAtTime` accepts a `Runnable`, a token and an uptime, and `removeCallbacksAndMessages` drops whatever carries that token. I prefer this to the `postDelayed` overload that takes a token, because that one needs a newer Android API level and I would have to check the minimum this app supports. The older method does the same job if I add the delay to `SystemClock.uptimeMillis()` myself.

The alternative that stays closest to the present code is to keep the threads and remember the latest one per view, interrupting the old one on a new tap. That needs four fields or a map, and it leaves a race: a thread that has already finished sleeping may have posted its colour change before the interrupt arrives. Another option is `View.postDelayed` with `removeCallbacks`, but that means storing a `Runnable` for each view. The token approach needs a single handler field and no bookkeeping.

So I settle on two small private methods. `clearHighlight` withdraws any pending reset for a view and paints it transparent. `flashHighlight` withdraws the pending reset, paints the click colour and queues `clearHighlight` for `CLICK_HIGHLIGHT_MS` later, which is the same 1000 ms as today. When the queued call runs, its own withdrawal finds nothing for that view, because any later tap would already have replaced it. The five copies in `onClick` then shrink to one call each, placed before the hook as the colouring is now.

The two back targets deserve a closer look. Tapping either the image or the text colours `titleBackText`, and both then call `clickBack()`. Their cases are therefore identical, and I let them share one body. Since the token is the view being coloured and not the view being tapped, a tap on the image followed by a tap on the text counts as two taps on the same highlight and restarts the second correctly. Had I used the clicked view as the token, the early clearing would have survived in exactly that combination.

`error()` also paints `titleBackText` transparent, and it ignores any countdown still under way. Suppose the back text is tapped at 0 ms, `error()` runs at 500 ms, and the text is tapped again at 700 ms. Today the first thread clears the new highlight at about 1000 ms, 300 ms after the tap. If `error()` goes through `clearHighlight`, the old countdown disappears together with the colour. The new tap also withdraws leftovers itself, so this is mostly about having one way back to the resting state. The call to `stopprogressDialog()` that follows is untouched.

For the same reason `initView` can set the resting background through `clearHighlight`. Nothing is pending there on first use, so the effect is the transparent colour and nothing else. Some of the settings screens override `initView` and call the base version through `super`, and that keeps working because its name, its access and the order of binding and painting do not change. The new methods and fields are private, so they add nothing to what a subclass can call or override.

In `onDestroy` I call `removeCallbacksAndMessages(null)`, which empties the handler of every token at once. This is safe because the handler is private and used for nothing but highlights. I do it before `super.onDestroy()`, so the queue is already empty when the base class tears down. If the back text is tapped at 0 ms and the activity is destroyed at 300 ms, today's thread still wakes at about 1000 ms, whereas afterwards the queued reset is dropped at 300 ms. A recreated activity gets its own handler and its own views, so the two instances cannot disturb each other.

The buttons must not influence one another. A tap on set at 0 ms and on reset at 400 ms should clear set at about 1000 ms and reset at about 1400 ms, which is also how the present threads behave. Separate tokens preserve that, whereas a single shared `Runnable` for the whole title bar would not. The comment at the top of `onClick` describes the sleeping thread, so it has to be reworded, and the remark about finishing not waiting for the highlight thread goes away with that thread.

A test would drive a minimal concrete subclass with a controllable main looper. It should pin down that a single tap clears after 1000 ms, that taps at 0 and 900 ms leave the button coloured at 1500 ms and transparent after 1900 ms, and that the image and the text share one countdown. It should also check that two different buttons expire separately, that the hook has already run when `onClick` returns, and that no highlight work remains queued after `onDestroy`. None of this needs real waiting, which is a further gain over sleeping threads.

@@ -14,6 +14,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,18 @@
     private ImageView btuSet, btuReset, btuAdd;
 
     /**
+     * How long a clicked title bar view keeps the click colour, counted from its latest click.
+     */
+    private static final long CLICK_HIGHLIGHT_MS = 1000;
+
+    /**
+     * Runs the delayed highlight resets on the UI thread. Each reset is queued with the highlighted
+     * view as its token, so it can be cancelled for that view alone. Used for nothing else, so
+     * onDestroy may empty it completely.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Not read or written anywhere in this class.
      */
     protected boolean isSave = true;
@@ -238,16 +253,16 @@
         titleName = findViewById(R.id.title_name);
         // Transparent is the resting background; onClick switches it to the click colour and a
         // timer switches it back.
-        titleBackText.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearHighlight(titleBackText);
         titleBackText.setOnClickListener(this);
         titleBack.setOnClickListener(this);
 
         btuSet = findViewById(R.id.btu_set);
         btuReset = findViewById(R.id.btu_Reset);
         btuAdd = findViewById(R.id.btu_add);
-        btuSet.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btuReset.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btuAdd.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearHighlight(btuSet);
+        clearHighlight(btuReset);
+        clearHighlight(btuAdd);
         btuSet.setOnClickListener(this);
         btuReset.setOnClickListener(this);
         // All five views share this activity as their listener, so onClick tells them apart by
@@ -321,112 +336,27 @@
     @Override
     public void onClick(View view) {
 
-        // Each known button gets the click colour at once, and a plain thread sleeps 1000 ms and
-        // then posts the transparent colour back with runOnUiThread, because views may only be
-        // changed on the UI thread. The action hook runs immediately without waiting for the
+        // Each known button gets the click colour at once and goes back to transparent one second
+        // after its latest click. The action hook runs immediately without waiting for the
         // highlight to end.
         switch (view.getId()) {
             case R.id.title_back:
-                titleBackText.setBackgroundColor(getResources().getColor(R.color.click));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    titleBackText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // Runs without waiting, so finishing the activity does not wait for the highlight
-                // thread.
+            case R.id.title_back_text:
+                // Both back targets highlight titleBackText, so they share one countdown.
+                flashHighlight(titleBackText);
                 clickBack();
                 break;
-            case R.id.title_back_text:
-                titleBackText.setBackgroundColor(getResources().getColor(R.color.click));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    titleBackText.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                clickBack();
-                break;
             case R.id.btu_set:
-                btuSet.setBackgroundColor(getResources().getColor(R.color.click));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btuSet.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                flashHighlight(btuSet);
                 set();
                 break;
             case R.id.btu_Reset:
-                btuReset.setBackgroundColor(getResources().getColor(R.color.click));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btuReset.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                flashHighlight(btuReset);
                 // Reset is dispatched the same way; the base version re-reads data into the UI.
                 reset();
                 break;
             case R.id.btu_add:
-                btuAdd.setBackgroundColor(getResources().getColor(R.color.click));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btuAdd.setBackgroundColor(getResources().getColor(R.color.transparent));
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                flashHighlight(btuAdd);
                 // add() is empty here, so only the highlight happens unless a subclass overrides
                 // it.
                 add();
@@ -447,8 +377,38 @@
     }
 
 
+    /**
+     * 点击高亮：立即显示点击颜色，并在最后一次点击的一秒后恢复透明
+     *
+     * @param view 需要高亮的控件
+     */
+    private void flashHighlight(final View view) {
+        // Drops the countdown of an earlier click on the same view, which would otherwise end this
+        // highlight too early. Other views have their own token and are not affected.
+        highlightHandler.removeCallbacksAndMessages(view);
+        view.setBackgroundColor(getResources().getColor(R.color.click));
+        highlightHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                clearHighlight(view);
+            }
+        }, view, SystemClock.uptimeMillis() + CLICK_HIGHLIGHT_MS);
+    }
+
+    /**
+     * 取消高亮：恢复透明背景，并取消该控件尚未执行的恢复任务
+     *
+     * @param view 需要恢复的控件
+     */
+    private void clearHighlight(View view) {
+        highlightHandler.removeCallbacksAndMessages(view);
+        view.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
     @Override
     public void onDestroy() {
+        // A null token removes every pending reset, so none of them keeps this activity reachable.
+        highlightHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -456,7 +416,7 @@
      * Clears the back-text highlight and closes any open progress dialog after a failure.
      */
     protected void error() {
-        titleBackText.setBackgroundColor(getResources().getColor(R.color.transparent));
+        clearHighlight(titleBackText);
         stopprogressDialog();
     }
 
